This layout node can hold its child to a minimum width and height, but it has no way to hold it to a maximum. A child in a roomy parent grows as far as the parent allows, and intrinsic queries report that same unbounded size. Please let a node carry an optional upper limit for each axis, respected both when measuring and when answering intrinsic queries, so the two agree. If the limits contradict each other, the minimum should win, and the parent's own constraints must still hold. Nodes that set no upper limit must behave exactly as they do today.

The node has two settings, minWidth and minHeight, and the class comment describes its whole job in terms of them: intrinsic answers are raised to the rounded minimum, and the incoming minimum constraint is raised when it is zero. Nothing works in the other direction. In measure the comment just above the child's measurement says so outright: the maximum bounds pass through unchanged, and createConstraints receives maxWidth and the incoming maximum height as they arrived.

The consequence is easy to see with numbers. Take a parent that offers a width range of 0 to 400, a node with no minimum, and a child that would like to be 300 wide. The child is measured with 0 to 400 and is free to take 300. An intrinsic width query returns the child's 300 as well. If whoever builds the layout wants this element to stop at 200, this node cannot express it, although it already expresses the matching lower limit.

I add maxWidth and maxHeight next to the existing settings, with the same convention: a float that goes through roundToPx, where NaN means unset. With maxWidth rounding to 200, the same parent and child now give the child a range of 0 to 200, and the intrinsic width answer drops from 300 to 200. A child that honours its constraints therefore ends up at the size the intrinsic query promised.

The default matters more than it looks. A float field in Java starts at 0, and a limit of 0 would be a real limit that squeezes the child to nothing. Code that creates this node today knows nothing about the new settings, so both fields are initialised to NaN. With NaN, the helper used by the intrinsic queries returns its input untouched, and measure skips the lowering on that axis, so the values handed to the child are the ones it gets now. No extra roundToPx call happens on that path either.

The next question is what to do when the limits contradict each other, say a minimum rounding to 48 and a maximum rounding to 30. I let the minimum win. It is the older setting and it is what this node exists for, so adding a maximum should not quietly weaken it. It also fits the existing order of work in the intrinsic methods: the child's answer is lowered first, and the raise to the minimum that already follows has the last word.

In measure that rule comes almost for free. By the time maxWidth is read, the local minWidth has already been settled, either from the node's own minimum or from the incoming one. I lower maxWidth to the rounded limit, but never below that settled minWidth, and never above the incoming maximum. With 48 and 30 inside a parent offering 0 to 400, the child gets exactly 48 to 48. Height follows the same rule once minHeight is known.

Flooring at the settled minimum also protects the parent. If the parent demands at least 250 and allows 400, and the node's limit rounds to 200, the child receives 250 to 250, not an inverted range with a maximum under its minimum. The same floor handles a negative limit: as incoming minimums are not negative, the lowered maximum stops at zero or higher. I would not want to hand createConstraints a range whose ends are the wrong way round, since it probably rejects it or packs nonsense.

The intrinsic queries need more than a cap on the returned value. Each one takes the size of the other axis as input, and that input should match what measurement would offer the child. Suppose a text-like child is asked for its height at width 400 while the node's maxWidth rounds to 200. Asking the child at 400 could produce a height of 60, yet at 200 the text wraps and might need 120. So each query first lowers the incoming cross size, then asks the child, then lowers the answer on its own axis.

Because this happens eight times across four methods, I put the rule into one small static helper, lowerToMaximum, which takes the size and the minimum and maximum for the axis concerned. It computes the limit as the rounded maximum, not below 0, and not below the rounded minimum if there is one, then returns the smaller of that and the size. Including the minimum is important for the cross size: with 48 and 30, the child is asked about a width of 48, which is what measure offers it, not 30.

I keep measure's version inline and do not route it through the helper. There the floor is the minimum already settled against the parent's constraints, not the raw setting, so the inputs differ. The helper is also typed for IntrinsicContext, while measure's lines need nothing beyond the roundToPx call its own scope offers. Wrapping the child in a second node just for maximums would be another route, but two nodes could not apply the minimum-wins rule without knowing about each other.

One existing quirk remains. The class comment says measure raises the incoming minimum only when it is zero, whereas intrinsic answers are always raised, so a nonzero parent minimum below the node's own can still leave measured and intrinsic sizes apart. That is how minimums behave today, and I leave it alone. The class comment, the note on the reused width parameter and the remark that maximums pass through all have to be rewritten, as each would otherwise be wrong or incomplete.

Tests should pin the unset case first: with both maximums left alone, the child sees the incoming maximums and intrinsic inputs unchanged. Then a limit of 200 against 0 to 400 should give a maximum of 200, and an intrinsic answer of 300 should come back as 200. After that come the contradictions: 48 over 30 yields 48 in both paths, and a parent minimum of 250 beats a limit of 200. Finally, a fake child that records its argument should show that a height query at width 400 reaches it as 200.

@@ -1,20 +1,44 @@
 /*
- * Layout node that enforces an optional minimum width and height, where NaN means unset and set
- * values are converted by roundToPx. Each intrinsic query returns the child's answer raised to the
- * rounded minimum. measure raises the incoming minimum constraint only when that minimum is zero,
- * clamps it between 0 and the maximum, then measures the child and reports the child's size.
+ * Layout node that enforces an optional minimum and maximum width and height, where NaN means unset
+ * and set values are converted by roundToPx. Each intrinsic query returns the child's answer lowered
+ * to the rounded maximum and then raised to the rounded minimum. measure raises the incoming minimum
+ * constraint only when that minimum is zero, clamping it between 0 and the incoming maximum. It then
+ * lowers the incoming maximum constraint, never below the minimum just settled, measures the child
+ * and reports the child's size.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends ModifierNodeBase implements SizingNode {
    public float minWidth;
    public float minHeight;
+   // Optional upper limits. They start as NaN so that a node whose creator never sets them keeps
+   // passing the incoming maximums on; a default of 0 would squeeze the child to nothing.
+   public float maxWidth = Float.NaN;
+   public float maxHeight = Float.NaN;
+
+   // Lowers size to the rounded maximum for the intrinsic queries. A minimum above the maximum wins,
+   // as in measure: size 300 with maximum 200 gives 200, but with minimum 48 and maximum 30 it
+   // gives 48.
+   private static int lowerToMaximum(IntrinsicContext scope, int size, float minimum, float maximum) {
+      if (Float.isNaN(maximum)) {
+         return size;
+      }
+
+      int limit = Math.max(scope.roundToPx(maximum), 0);
+      if (!Float.isNaN(minimum)) {
+         limit = Math.max(limit, scope.roundToPx(minimum));
+      }
+
+      return Math.min(size, limit);
+   }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicContext scope, IntrinsicMeasureScope measurable, int width) {
-      // The parameter width is reused to hold the child's answer. With a child answer of 30 and
-      // minHeight rounding to 48, the result is 48.
-      width = measurable.maxIntrinsicHeight(width);
+      // The parameter width is reused, first for the width the child can be offered and then for the
+      // child's answer. With a child answer of 30 and minHeight rounding to 48, the result is 48.
+      // With an answer of 300 and maxHeight rounding to 200, it is 200.
+      width = lowerToMaximum(scope, width, this.minWidth, this.maxWidth);
+      width = lowerToMaximum(scope, measurable.maxIntrinsicHeight(width), this.minHeight, this.maxHeight);
       int minimum;
       if (!Float.isNaN(this.minHeight)) {
          minimum = scope.roundToPx(this.minHeight);
@@ -27,7 +51,8 @@
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicContext scope, IntrinsicMeasureScope measurable, int height) {
-      height = measurable.maxIntrinsicWidth(height);
+      height = lowerToMaximum(scope, height, this.minHeight, this.maxHeight);
+      height = lowerToMaximum(scope, measurable.maxIntrinsicWidth(height), this.minWidth, this.maxWidth);
       int minimum;
       if (!Float.isNaN(this.minWidth)) {
          minimum = scope.roundToPx(this.minWidth);
@@ -61,6 +86,11 @@
       }
 
       int maxWidth = ConstraintBits.maxWidth(constraints);
+      // The limit never goes below the minimum settled above: limit 200 with minWidth 250 gives 250.
+      if (!Float.isNaN(this.maxWidth)) {
+         maxWidth = Math.min(maxWidth, Math.max(scope.roundToPx(this.maxWidth), minWidth));
+      }
+
       int minHeight;
       // Same clamp for height, with clamped holding the zero floor: px -5 leaves clamped at 0, and
       // px 40 with maxHeight 30 gives 30.
@@ -77,9 +107,15 @@
          minHeight = ConstraintBits.minHeight(constraints);
       }
 
-      // The maximum bounds pass through unchanged, so only the minimums can differ from the
-      // incoming constraints.
-      MeasuredItem placeable = measurable.measure(PackedIntUtils.createConstraints(minWidth, maxWidth, minHeight, ConstraintBits.maxHeight(constraints)));
+      int maxHeight = ConstraintBits.maxHeight(constraints);
+      // Same limit for height, again never below the settled minimum.
+      if (!Float.isNaN(this.maxHeight)) {
+         maxHeight = Math.min(maxHeight, Math.max(scope.roundToPx(this.maxHeight), minHeight));
+      }
+
+      // Each maximum bound passes through unchanged unless this node sets a limit for that axis, and
+      // it is only ever lowered.
+      MeasuredItem placeable = measurable.measure(PackedIntUtils.createConstraints(minWidth, maxWidth, minHeight, maxHeight));
       int width = placeable.width;
       int height = placeable.height;
       PlaceAction placement = new PlaceAction(placeable, 16);
@@ -89,7 +125,8 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicContext scope, IntrinsicMeasureScope measurable, int width) {
-      width = measurable.minIntrinsicHeight(width);
+      width = lowerToMaximum(scope, width, this.minWidth, this.maxWidth);
+      width = lowerToMaximum(scope, measurable.minIntrinsicHeight(width), this.minHeight, this.maxHeight);
       int minimum;
       if (!Float.isNaN(this.minHeight)) {
          minimum = scope.roundToPx(this.minHeight);
@@ -102,7 +139,8 @@
 
    @Override
    public final int minIntrinsicWidth(IntrinsicContext scope, IntrinsicMeasureScope measurable, int height) {
-      height = measurable.minIntrinsicWidth(height);
+      height = lowerToMaximum(scope, height, this.minHeight, this.maxHeight);
+      height = lowerToMaximum(scope, measurable.minIntrinsicWidth(height), this.minWidth, this.maxWidth);
       int minimum;
       if (!Float.isNaN(this.minWidth)) {
          minimum = scope.roundToPx(this.minWidth);
